When the after-sale reply leaves out a number, the refund record hands back 0, exactly as if the server had sent 0. For the supplier status, the two time values, the return id and the order id that is misleading: a missing time yields an absurd countdown, and a missing id looks like id 0. Code reading the record should be able to ask whether each of these five numbers was actually set, and whether a countdown can be worked out at all. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The header comment of this class already admits the weakness: the int and long fields default to 0 until set, so a reader cannot tell a missing number from zero. The cause is simply the field types. status_supplier, return_id and order_id are declared as int, auto_confirm_Time and current_time as long, and a primitive field has no state for "nobody set me". Whatever the getter returns, the information is gone before it is called.

This matters because of what the numbers are used for. The refund screen switches on getStatus_supplier(), subtracts getCurrent_time() from getAuto_confirm_Time() to get a remaining time, and passes getReturn_id() and getOrder_id() on to requests and other screens. In each of those places a 0 that means "absent" is treated as a real value.

The time values show it best. Take a record with auto_confirm_Time 1700000600 and current_time 1700000000. The difference is 600, which is sensible. If current_time is never set, getCurrent_time() returns 0 and the difference becomes 1700000600. If auto_confirm_Time is the one missing, it becomes -1700000000. Neither result is a remaining time, and nothing on the record lets a reader notice that.

The identifiers are quieter but no better. With return_id unset, getReturn_id() gives 0, and with return_id set to 0 it also gives 0. A caller about to send that number cannot decide whether to go ahead or to stop, because both cases look identical from outside.

I want the record to remember whether a number was set, and the most direct way is to hold these five as Integer and Long. A null then means that no setter has run, and no second piece of state has to be kept in step. The alternative is a boolean beside each number, raised in each setter. That doubles the fields and means a future setter can forget its flag, so I prefer the boxed field.

The tempting shortcut is to make the getters return Integer and Long as well. I reject that. Existing callers use the results in arithmetic and in a switch, and a null there turns into a NullPointerException on unboxing. So the getters keep their int and long return types and return 0 when the field is null. For a caller that asks nothing new, an unset status still reads 0 and a status of 2 still reads 2.

The conditional in those getters needs a little care, since mixing a boxed and a primitive operand unboxes the boxed one. With the null test first, the boxed operand is only evaluated when it is not null, so the unboxing is safe. For the long fields I write the literal as 0L, so both sides are plainly long.

The question itself becomes a method next to each getter, named in the style of the accessors that exist: hasStatus_supplier(), hasAuto_confirm_Time(), hasCurrent_time(), hasReturn_id() and hasOrder_id(). Each one is only a test against null. I avoid names starting with get or is on purpose. The reply is bound through a JSON library that works from property accessors, and a name of that shape could be taken for an extra property if the record is ever written back out.

The countdown needs both times, and a reader who checks only one of them is still exposed to one of the two absurd results above. So I add one more question, hasConfirm_countdown(), which is true only when both are set. In the first example it is true and the difference is 600. In either of the incomplete records it is false, and the caller knows not to subtract. I stop short of returning the difference itself, because what to show when there is none is the screen's decision.

I leave is_baihui, refund_type and callback as plain int. The refund screen compares each of them with 1, so 0 and missing already lead to the same branch there, and a presence check would answer a question nobody has. Keeping the set to five also keeps the rule easy to state: a number is boxed where 0 would be a misleading answer.

The setters keep taking a plain int or long, so existing calls such as setStatus_supplier(2) compile as before and the value is boxed when it is stored. Because the parameter is primitive, a number cannot be put back to "never set" once it has been set. That seems right for a record that describes one reply. An explicit 0 passed to a setter counts as set, which is exactly the distinction I am after.

One assumption lies outside this class: that the JSON binding calls a setter only for keys the reply contains, and skips a primitive setter when the value is a JSON null. It probably does, but it still has to be checked with the library version in use. If it passed 0 for an absent key, the new methods would answer true too often, although every getter would still return what it returns today.

Several comments stop being true and have to move along. The header says the class has getters and setters only and that missing cannot be told from zero. The note on auto_confirm_Time names its two accessors and asks that they stay in step with the field, and there is now a third. The note on the identifiers calls order_id and return_id ints, which describes the accessors but no longer the fields. The description of DataBean is also the natural place to explain why some numbers are boxed and others are not.

A test should pin down three states for each of the five numbers: untouched, where the getter gives 0 and the question answers false; set to 0, where the getter gives 0 and the answer is true; and set to something else, such as 2 for status_supplier. For the countdown it should cover neither time, each time alone, and both, with only the last answering true. One further case should parse a reply that has order_id but no return_id, since that settles the assumption about the binding.

@@ -1,7 +1,9 @@
 /*
- * Carries the after-sale record linked to an order as getters and setters only: a status flag and
- * message wrap one DataBean. The bean holds no logic; its int and long fields default to 0 and its
- * string fields to null until set, so a reader cannot tell a missing number from zero.
+ * Carries the after-sale record linked to an order as getters, setters and presence checks: a
+ * status flag and message wrap one DataBean. Every number reads as 0 and every string as null until
+ * set. For the supplier status, the two time values and the two numeric identifiers, the has
+ * methods of DataBean tell a number that was never set from one that was set to 0; the other int
+ * flags have no such check.
  */
 package com.example.maidumall.afterSale.model;
 
@@ -38,28 +40,32 @@
     /**
      * Flat record of the refund: the money as text, several int flags and codes that nothing here
      * interprets, two long time values, and the order and return identifiers.
+     *
+     * <p>Numbers for which 0 would be a misleading answer are held boxed, so that null records that
+     * no setter has run. Their getters still return a plain number, with 0 standing in for null, and
+     * each has a has method beside it that answers whether the number was set.
      */
     public static class DataBean {
         private String money;
         private int is_baihui;
         private int refund_type;
         private int callback;
-        private int status_supplier;
+        private Integer status_supplier;
         /**
          * The field spells Time with a capital T while current_time is all lower-case, so the
-         * accessors are getAuto_confirm_Time and setAuto_confirm_Time; keep field and accessors in
-         * step if either is renamed.
-         */
-        private long auto_confirm_Time;
-        private long current_time;
-        /**
-         * Order and code numbers are strings, while order_id and return_id further down are ints,
-         * so the two kinds of identifier cannot be swapped for each other.
+         * accessors are getAuto_confirm_Time, setAuto_confirm_Time and hasAuto_confirm_Time; keep
+         * field and accessors in step if either is renamed.
+         */
+        private Long auto_confirm_Time;
+        private Long current_time;
+        /**
+         * Order and code numbers are strings, while order_id and return_id further down are boxed
+         * ints, so the two kinds of identifier cannot be swapped for each other.
          */
         private String order_number;
         private String code_number;
-        private int return_id;
-        private int order_id;
+        private Integer return_id;
+        private Integer order_id;
 
         public String getMoney() {
             return money;
@@ -94,7 +100,15 @@
         }
 
         public int getStatus_supplier() {
-            return status_supplier;
+            return status_supplier == null ? 0 : status_supplier;
+        }
+
+        /**
+         * True once a supplier status was set, even to 0; false means that the 0 read from
+         * getStatus_supplier only stands for a missing status.
+         */
+        public boolean hasStatus_supplier() {
+            return status_supplier != null;
         }
 
         public void setStatus_supplier(int status_supplier) {
@@ -102,7 +116,15 @@
         }
 
         public long getAuto_confirm_Time() {
-            return auto_confirm_Time;
+            return auto_confirm_Time == null ? 0L : auto_confirm_Time;
+        }
+
+        /**
+         * True once the automatic confirmation time was set, even to 0. To subtract the two time
+         * values, ask hasConfirm_countdown instead, which covers both.
+         */
+        public boolean hasAuto_confirm_Time() {
+            return auto_confirm_Time != null;
         }
 
         public void setAuto_confirm_Time(long auto_confirm_Time) {
@@ -110,7 +132,21 @@
         }
 
         public long getCurrent_time() {
-            return current_time;
+            return current_time == null ? 0L : current_time;
+        }
+
+        /** True once the current time was set, even to 0. */
+        public boolean hasCurrent_time() {
+            return current_time != null;
+        }
+
+        /**
+         * True when both time values were set, so that auto_confirm_Time minus current_time is a
+         * real remaining time. With either one missing, the difference is just the other value,
+         * negated if auto_confirm_Time is the missing one.
+         */
+        public boolean hasConfirm_countdown() {
+            return auto_confirm_Time != null && current_time != null;
         }
 
         public void setCurrent_time(long current_time) {
@@ -134,7 +170,15 @@
         }
 
         public int getReturn_id() {
-            return return_id;
+            return return_id == null ? 0 : return_id;
+        }
+
+        /**
+         * True once a return identifier was set, even to 0; false means that there is no
+         * identifier to send on.
+         */
+        public boolean hasReturn_id() {
+            return return_id != null;
         }
 
         public void setReturn_id(int return_id) {
@@ -142,7 +186,15 @@
         }
 
         public int getOrder_id() {
-            return order_id;
+            return order_id == null ? 0 : order_id;
+        }
+
+        /**
+         * True once an order identifier was set, even to 0; false means that there is no
+         * identifier to send on.
+         */
+        public boolean hasOrder_id() {
+            return order_id != null;
         }
 
         public void setOrder_id(int order_id) {
